When the promotion screen loads, a single failed request ends the whole load. If dibs fail, the constructor UI and favourite goods are never requested, although neither request uses the dibs response. Callers should be able to ask for a load that still attempts the remaining requests after an ordinary failure and then reports what went wrong, so that one bad endpoint does not leave the rest of the screen without fresh data. An update-required or backend-offline answer should still stop the load immediately. Callers who do not ask for this must get today's behaviour.

The load runs four fetches in a fixed order: pushes, dibs, constructor UI, favourite goods. After each one, `checkResponse()` runs on the response and throws when it is not a success. Nothing in `invoke` catches that exception, so it leaves the function and every later fetch is skipped. The header comment says the same, so this is deliberate, but it is also the only behaviour a caller can get.

The ordering does not come from any data dependency. No response is passed into a later call; each is only checked and then dropped. The fetched data therefore probably reaches the screen through the repositories themselves, which means a successful constructor UI fetch is worth having even when dibs have just failed. What is missing is a way for the caller to say so.

I add a constructor parameter, `continueOnFailure`, defaulting to false. It sits beside `viewModel` because it describes how this loader behaves, and a trailing default keeps existing construction with only a view model valid. Changing the behaviour for everyone would be simpler, but callers may rely on the quick exit, and a failure would then surface only after the other requests had finished. Running the fetches in parallel is another route, but it would alter the request order and is a different question from what a failure should do.

The check itself stays as it is, and I wrap it in a small helper, `checkOrCollect`. It calls `checkResponse()`, catches only `NetworkException`, and decides whether to rethrow or to store the exception in a list owned by the current `invoke` call. Keeping the list local means a second run of the same loader starts clean. Catching only that type matters in a coroutine: the fetches themselves stay outside the `try`, so a cancellation or any other exception thrown by a fetch still leaves `invoke` straight away, in both modes.

Two failures should not be collected. If the server demands an app update or says it is offline, asking it for more data is pointless, and the caller needs that answer quickly. `UpdateAppException` and `BackendOfflineException` are therefore rethrown at once even with the option on. If an ordinary failure was collected earlier, the stopping exception goes out in its place and the earlier one is not reported. I accept that, because the stopping answer is the one the caller has to act on.

At the end, a non-empty list must still produce an exception, or a partial load would look like a full success. I throw the first failure, because it is the same exception the default mode would report for the same ordinary failures, and attach the later ones with `addSuppressed` so they are not lost. Two responses could conceivably carry the same exception instance, and a throwable may not suppress itself, so I filter by identity before attaching.

Take a dibs response that fails in the ordinary way while the other three succeed. Under the present lines `dibsResponse.checkResponse()` throws, and `fetchConstructorUi()` and `fetchFavoriteGoods()` are never called. With the new option on, both are called, and then the dibs exception is thrown with nothing suppressed. If favourites fail as well, the dibs exception still comes out, now with one suppressed exception. If dibs instead yield `UpdateAppException`, it is thrown immediately and neither later fetch starts. With the option off, all three cases end at the dibs check, exactly as they do now.

Tests should pin down the default first: a dibs failure means no later fetch. With the option on, they should cover a single failure with the remaining fetches still made, two failures with the first thrown and the second suppressed, the same exception instance returned twice, and each of the two stopping exceptions, including one that follows a collected failure. A fully successful load should return normally in both modes. The header comment also has to change, since it promises that the first failure always skips the rest.

@@ -1,7 +1,10 @@
 /*
  * Loads the promotion screen's data in sequence after setting the Loading state: pushes, then
- * dibs, constructor UI and favourite goods. Each response is checked before the next call starts,
- * so the first failure throws a NetworkException and skips every remaining fetch.
+ * dibs, constructor UI and favourite goods. Each response is checked before the next call starts.
+ * By default the first failure throws a NetworkException and skips every remaining fetch. With
+ * continueOnFailure the remaining fetches still run and the first failure is thrown at the end,
+ * with later ones suppressed on it. Update-required and backend-offline failures always stop the
+ * load at once.
  */
 package app.promotion.coroutines
 
@@ -14,23 +17,48 @@
 
 class PromotionLoadCoroutine(
     private val viewModel: PromotionViewModel,
+    // When true, an ordinary failure does not keep the remaining fetches from running.
+    private val continueOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke() {
         viewModel.updateState(PromotionLoadingState.Loading)
+        val failures = mutableListOf<NetworkException>()
 
         // coroutineScope returns the pushes response only after the block and any coroutines it
         // starts have finished.
         val pushesResponse = coroutineScope(RefreshAllLambda(viewModel.pushesProvider))
-        pushesResponse.checkResponse()
+        pushesResponse.checkOrCollect(failures)
 
         val dibsResponse = viewModel.dibsRepository.fetchDibs()
-        dibsResponse.checkResponse()
+        dibsResponse.checkOrCollect(failures)
 
         val constructorResponse = viewModel.constructorUiRepository.fetchConstructorUi()
-        constructorResponse.checkResponse()
+        constructorResponse.checkOrCollect(failures)
 
         val favoriteResponse = viewModel.userSessionRepository.fetchFavoriteGoods()
-        favoriteResponse.checkResponse()
+        favoriteResponse.checkOrCollect(failures)
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, so a repeated instance is left out.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Checks the response and either rethrows its failure or, with continueOnFailure, adds it to
+    // failures so that the next fetch can start.
+    private fun NetworkResponse<*>.checkOrCollect(failures: MutableList<NetworkException>) {
+        try {
+            checkResponse()
+        } catch (exception: NetworkException) {
+            // Further requests are pointless once the app is outdated or the backend is offline.
+            val stopsLoading = !continueOnFailure ||
+                exception is NetworkException.UpdateAppException ||
+                exception is NetworkException.BackendOfflineException
+            if (stopsLoading) throw exception
+            failures += exception
+        }
     }
 
     // Throws the matching NetworkException for any response that is not a success.
